HTTP header names are case-insensitive, but a failed-request measurement only gives back its headers as a whole map. Anyone who needs one value, say the content type of the error response, has to guess which casing the map uses or write their own search. It should be possible to ask the measurement for a single header by name, whatever its casing, without altering the recorded headers.

Today the only getter for headers is getHeaders, which returns the headers field as it stands. It is a Map<String, String>, so how a key is matched depends on whichever map implementation was put there. With an ordinary hash map, a caller who writes getHeaders().get("Content-Type") gets null when the entry was recorded as "content-type", even though HTTP treats the two names as the same. The caller also has to check for a missing map first, because nothing in the getter guards against the field being null.

I want a lookup on the measurement, getHeader(String name), beside the existing getter. The alternative is to normalise the map itself, by lowercasing the keys or copying them into a case-insensitive TreeMap. I reject that because it would change what getHeaders returns and probably what ends up in the reported data, and two keys that differ only in case would collapse into one. The class comment also says that the public fields may be filled directly, so normalising in a setter would miss maps assigned that way. A search at read time works however the map arrived and leaves its keys and order alone.

Take a hash map holding "content-type" with the value "text/html". At present getHeaders().get("Content-Type") gives null; the new getHeader("Content-Type") gives "text/html", and getHeaders still returns the same map with its lowercase key. If the map holds both "X-Id" with "1" and "x-id" with "2", getHeader("x-id") gives "2" whatever the iteration order, because an exact match returns at once. Asking for "X-ID" matches neither exactly, so the first non-null value in the map's own order is used.

Null needs some care. A missing map or a null name simply gives null, the same answer as for a header that is absent. A null key inside the map is realistic too, since HttpURLConnection files the status line under one, and a caller may carry that over. Calling equals and equalsIgnoreCase on the requested name, not on the key, makes such an entry a plain mismatch. I walk the entries and avoid trying headers.get(name) first, so one loop covers both the exact and the loose match. The cost is a linear scan, which is fine for the handful of headers on a request. The scan does read the live map, so a caller who modifies it from another thread during the lookup runs the usual iteration risks.

The class comment deserves a sentence on the new lookup, since it is neither a plain accessor nor something that changes its input. Tests should pin down a match across different casing, the exact match winning over another casing regardless of order, null for an absent header, a null name and a missing map, a null key being skipped, and the map being unchanged after a lookup.

@@ -4,7 +4,7 @@
  * timing values. Construction stamps the wall-clock time and captures the current session id.
  * Everything else is filled in afterwards, through the setters or the public fields directly.
  * Apart from the plain accessors, only setHost and the two-argument constructor change or spread
- * their input.
+ * their input. getHeader searches the headers by name without regard to case and changes nothing.
  */
 package app.measurement;
 
@@ -130,6 +130,30 @@
         return headers;
     }
 
+    /**
+     * Looks up one header, ignoring the case of its name as HTTP does: with "content-type" in the
+     * map, getHeader("Content-Type") finds it. A key spelled exactly like name wins; otherwise the
+     * first non-null value under another casing is returned. Gives null when there are no headers,
+     * name is null or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // The key may be null, so the comparisons are made on name.
+            String key = entry.getKey();
+            if (name.equals(key)) {
+                return entry.getValue();
+            }
+            if (match == null && name.equalsIgnoreCase(key)) {
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
     public long getTcpTime() {
         return tcpTime;
     }
